Opening the first game of a round says the same thing twice. nextFragment works out which fragment fits the game's type, then, if nothing matched, runs nearly the same list of type tests again, although only the last fallback there can ever apply. Types that open the same screen are also spelled out separately, and initViews tests a flag it has just set. Anyone adding a game type has to guess which list counts. Please make each decision appear once. Every type, including an unknown one, must open the same screen with the same arguments as today.

The trouble sits in nextFragment. After a first chain of type tests has tried to fill selectedFragment, the code asks whether it is non-null and, if not, enters a second chain. That inner chain compares the type of the same game, at the same gameIndex, against twelve values, and only then reaches an else that creates an OptionsGameFragment. Nothing between the two chains changes the list, the index or the type.

That means a type which failed a test in the first chain fails the same test in the second. The inner branches for "Suggestion", "Arrange", fill_in_blank and the rest are dead code as long as the first chain has a branch for each of them. The one part of the inner block that does real work is its final else. The nested structure hides that: it reads as if a second attempt could succeed where the first did not.

The cost falls on maintenance. Someone who adds a game type can put it in the inner chain only, and it will work there, because the outer chain leaves selectedFragment null. Someone else may put it in both. The two lists can then drift apart: the inner write_in_english test stands alone, with no write_in_hindi beside it, and a reader has to work out whether that omission means something.

I want one chain with the fallback as its last else. The branch that ends the first chain creates a ScrableGame_2_Fragment and closes; that closing brace becomes an else which creates an OptionsGameFragment and gives it args. After the chain there is a single moveToFragment call. An unknown type still ends up on the options screen, but now that is written where a reader looks for it.

Take a made-up type, "Match Pairs". Under the present lines it matches nothing in the first chain, selectedFragment is null, the inner chain makes its twelve comparisons, all false, and the inner else builds an OptionsGameFragment with args before moveToFragment runs. Under the new lines it matches nothing, the else builds the same OptionsGameFragment with the same args, and moveToFragment runs once. The screen and the bundle are identical; only the twelve pointless comparisons are gone.

Now take a type equal to the speak_to_hindi string. Today it fails the speak_to_english test, passes the next one, and gets a SpeakGameFragment with args. With the two conditions joined by an or, the left side is false, the right side is true, and the same SpeakGameFragment with args is created. Upper or lower case makes no difference in either form, since both use equalsIgnoreCase.

The same joining applies to the options types. "Translate in English", translate_in_hindi and fill_in_blank each have their own branch today, and all three bodies are the same two statements. I put the three tests in one condition, in the order they have now. Because the or operator stops at the first true operand, the tests are evaluated in the same sequence as before, and no type can be captured by a different branch than today.

I could go further and drop the three options tests altogether, since the fallback opens the same fragment. I decide against it. Those are known types that belong on that screen, whereas the else is for types nobody has accounted for. If the fallback ever changes, the known types should not move with it. Keeping them explicit costs three lines and keeps that distinction readable.

A map from type text to fragment class is another possibility. It would need case-insensitive keys, strings resolved from resources at run time, and some way of constructing the fragment for each entry. That is more machinery than this problem asks for, and it would turn a removal of repetition into a redesign. I also leave the setArguments call inside each branch, next to the constructor, so the surviving branches keep their shape and the comparison with today stays simple.

With a closing else, every path through the chain assigns selectedFragment, so the null initialiser no longer has a purpose. I declare the variable without a value instead. This is more than tidiness: if someone later adds a branch and forgets to assign a fragment, the compiler rejects the moveToFragment call, while the null initialiser would let the mistake through to run time. The other arm of the size test only calls finish and does not touch the variable.

The route into this code has a small case of the same habit. initViews sets GlobalData.openGame to 0 and on the next statement asks whether it is 0 before calling commonFragment. The condition is settled by the line above it, so the call can stand on its own. I keep the assignment, because other code probably reads that flag, and I rewrite the comment, since its remark about the test would no longer describe anything.

The point that needs care is whether each of the twelve inner tests really has a counterpart in the first chain. For the three options types and both speak types it plainly does. The others still have to be compared one by one before the inner chain goes, because a type known only to the inner chain would silently fall to the options screen afterwards. I also add the fallback to the method's comment, as it is now a deliberate part of the contract.

Failure behaviour should not shift either. A game whose type is null throws at the first equalsIgnoreCase call it meets, and it will still do so, as the joined conditions dereference the type in the same way. An empty game list still goes to finish. The fragments that call progressUpdate, startSpeak1 or stop_sound on this activity, or that read its static progress counters, are unaffected, because none of those members is involved here.

A test should fix the mapping rather than the structure. For each known type, put one game of that type in the database as the round's only unfinished sub-stage, open the round, and check the class of the fragment in the frame layout and the "Activity" value in its arguments. The three options types and the two speak types matter most, as their conditions are merged. One more case with an unknown type should expect OptionsGameFragment, with its arguments present, since that is the path whose code moves furthest.

@@ -247,13 +247,9 @@
         mImageDrawable.setLevel(0);
 
 
-        // The flag is set to 0 just before the test, so commonFragment always runs from here.
+        // The shared flag is reset before the first game opens.
         GlobalData.openGame = 0;
-
-        if (GlobalData.openGame == 0) {
-            commonFragment();
-
-        }
+        commonFragment();
 
 
         backImage.setOnClickListener(this);
@@ -420,7 +416,7 @@
      * Opens only the first game in the shared list, because gameIndex is forced to 0. The type is
      * matched case-insensitively, against fixed text for some types and string resources for
      * others, and several types share one fragment class. Every fragment gets the round id under
-     * "button" and a caller label under "Activity".
+     * "button" and a caller label under "Activity". An unmatched type opens OptionsGameFragment.
      */
     private void nextFragment() {
 
@@ -428,7 +424,7 @@
         args.putInt("button", roundId);
         args.putString("Activity", "DemoLevelActivity");
 
-        Fragment selectedFragment = null;
+        Fragment selectedFragment;
 
 
         int size = GlobalData.sub_Stage_GameList.size();
@@ -454,18 +450,9 @@
                 selectedFragment = new ScrableGameFragment();
                 selectedFragment.setArguments(args);
 
-            } else if (GlobalData.sub_Stage_GameList.get(gameIndex).getType().equalsIgnoreCase("Translate in English")) {
-
-
-                selectedFragment = new OptionsGameFragment();
-                selectedFragment.setArguments(args);
-
-            } else if (GlobalData.sub_Stage_GameList.get(gameIndex).getType().equalsIgnoreCase(getString(R.string.translate_in_hindi))) {
-
-                selectedFragment = new OptionsGameFragment();
-                selectedFragment.setArguments(args);
-
-            } else if (GlobalData.sub_Stage_GameList.get(gameIndex).getType().equalsIgnoreCase(getString(R.string.fill_in_blank))) {
+            } else if (GlobalData.sub_Stage_GameList.get(gameIndex).getType().equalsIgnoreCase("Translate in English")
+                    || GlobalData.sub_Stage_GameList.get(gameIndex).getType().equalsIgnoreCase(getString(R.string.translate_in_hindi))
+                    || GlobalData.sub_Stage_GameList.get(gameIndex).getType().equalsIgnoreCase(getString(R.string.fill_in_blank))) {
 
                 selectedFragment = new OptionsGameFragment();
                 selectedFragment.setArguments(args);
@@ -476,17 +463,12 @@
                 selectedFragment = new WriteGameFragment();
                 selectedFragment.setArguments(args);
 
-            } else if (GlobalData.sub_Stage_GameList.get(gameIndex).getType().equalsIgnoreCase(getString(R.string.speak_to_english))) {
+            } else if (GlobalData.sub_Stage_GameList.get(gameIndex).getType().equalsIgnoreCase(getString(R.string.speak_to_english))
+                    || GlobalData.sub_Stage_GameList.get(gameIndex).getType().equalsIgnoreCase(getString(R.string.speak_to_hindi))) {
 
                 selectedFragment = new SpeakGameFragment();
                 selectedFragment.setArguments(args);
 
-
-            } else if (GlobalData.sub_Stage_GameList.get(gameIndex).getType().equalsIgnoreCase(getString(R.string.speak_to_hindi))) {
-
-                selectedFragment = new SpeakGameFragment();
-                selectedFragment.setArguments(args);
-
             } else if (GlobalData.sub_Stage_GameList.get(gameIndex).getType().equalsIgnoreCase(getString(R.string.find_similar))) {
 
                 selectedFragment = new CompareWordsFragment();
@@ -510,88 +492,15 @@
                 selectedFragment = new ScrableGame_2_Fragment();
                 selectedFragment.setArguments(args);
 
-            }
-
-
-            if (selectedFragment != null) {
-                moveToFragment(selectedFragment);
-            } else if (selectedFragment == null) {
-                if (GlobalData.sub_Stage_GameList.get(gameIndex).getType().equalsIgnoreCase("Suggestion")) {
-
-                    selectedFragment = new SuggestionFragment();
-                    selectedFragment.setArguments(args);
-
-                } else if (GlobalData.sub_Stage_GameList.get(gameIndex).getType().equalsIgnoreCase("Arrange")) {
-
-
-                    selectedFragment = new ScrableGameFragment();
-                    selectedFragment.setArguments(args);
-
-                } else if (GlobalData.sub_Stage_GameList.get(gameIndex).getType().equalsIgnoreCase("Translate in English")) {
-
-
-                    selectedFragment = new OptionsGameFragment();
-                    selectedFragment.setArguments(args);
-
-                } else if (GlobalData.sub_Stage_GameList.get(gameIndex).getType().equalsIgnoreCase(getString(R.string.translate_in_hindi))) {
-
-                    selectedFragment = new OptionsGameFragment();
-                    selectedFragment.setArguments(args);
-
-                } else if (GlobalData.sub_Stage_GameList.get(gameIndex).getType().equalsIgnoreCase(getString(R.string.fill_in_blank))) {
-
-                    selectedFragment = new OptionsGameFragment();
-                    selectedFragment.setArguments(args);
-
-                } else if (GlobalData.sub_Stage_GameList.get(gameIndex).getType().equalsIgnoreCase(getString(R.string.write_in_english))) {
-
-                    selectedFragment = new WriteGameFragment();
-                    selectedFragment.setArguments(args);
-
-                } else if (GlobalData.sub_Stage_GameList.get(gameIndex).getType().equalsIgnoreCase(getString(R.string.speak_to_english))) {
-
-                    selectedFragment = new SpeakGameFragment();
-                    selectedFragment.setArguments(args);
-
-
-                } else if (GlobalData.sub_Stage_GameList.get(gameIndex).getType().equalsIgnoreCase(getString(R.string.speak_to_hindi))) {
-
-                    selectedFragment = new SpeakGameFragment();
-                    selectedFragment.setArguments(args);
-
-                } else if (GlobalData.sub_Stage_GameList.get(gameIndex).getType().equalsIgnoreCase(getString(R.string.find_similar))) {
-
-                    selectedFragment = new CompareWordsFragment();
-                    selectedFragment.setArguments(args);
-
-                } else if (GlobalData.sub_Stage_GameList.get(gameIndex).getType().equalsIgnoreCase("Select Image")) {
-
-                    selectedFragment = new ImageGameFragment();
-                    selectedFragment.setArguments(args);
-
-
-                } else if (GlobalData.sub_Stage_GameList.get(gameIndex).getType().equalsIgnoreCase("Find Keyword")) {
-
-                    selectedFragment = new WordGameFragment();
-                    selectedFragment.setArguments(args);
-
-
-                } else if (GlobalData.sub_Stage_GameList.get(gameIndex).getType().equalsIgnoreCase("Speak with Arrange")) {
-
-
-                    selectedFragment = new ScrableGame_2_Fragment();
-                    selectedFragment.setArguments(args);
-
-                } else {
-
-                    selectedFragment = new OptionsGameFragment();
-                    selectedFragment.setArguments(args);
-
-
-                }
-
-                moveToFragment(selectedFragment);
-            }
+            } else {
+
+                // A type with no branch of its own is played as an options game.
+                selectedFragment = new OptionsGameFragment();
+                selectedFragment.setArguments(args);
+
+            }
+
+            moveToFragment(selectedFragment);
 
         } else {
             finish();
